LeapSecondVersion states the rules for a usable version line twice: once in checkFile, which validates an installed file, and once in the private load that reads the version back. Each splits the line, counts columns, decodes the app version and logs rejects by itself. If one is adjusted and the other forgotten, a file could pass validation and then fail to load. Please have a single definition of a usable line that both paths rely on, with the special meaning of checkFile's first line clearly kept apart. Return values, accepted input, check results and log texts must stay as they are.

The version file is read by two pieces of code that answer different questions. checkFile asks whether a file is trustworthy, and the private load asks what version it holds. Both need the same thing first: a comma-separated line turned into an app version and a display field, or rejected. Today each does that on its own, with its own split, its own comparison against MIN_LENGTH, its own Integer.decode and its own "Unknown value:" warning.

The two copies agree at the moment, so nothing is misread today. The trouble is that nothing keeps them in agreement. If someone lets the loader accept a padded app version and does not touch checkFile, good files are refused. If someone relaxes only checkFile, a file passes the check and then yields no version when it is read. The uploader takes a negative result from checkFile as failure and compares app versions with the loaded one, so the two readings need to mean the same thing.

checkFile is also hard to follow for its size. It keeps the first line in an int array named checkData, indexed by the column constants, although the second slot holds a character count and not a display version. A firstFlag switches the loop body between two roles, and the rejection of a bad number sits in a catch clause well away from the parse that causes it. The rejection of a short line sits inside the loop, yet both end in FORMAT_ERR and -1.

The plan is a small private type, Row, holding one app version and one raw display field, with a static parse that returns null for an unusable line after logging it. A second private type, CheckRow, covers checkFile's first line, whose display field is the expected length of the next line's display version. CheckRow.parse builds on Row.parse and adds only the decimal count, so the shared rules exist once and the exception to them has a name.

I consider a single Row with a flag for the first line, and decide against it. The display field would then be sometimes text and sometimes a number, which is the same confusion checkData has now. I also consider having checkFile call the private load and compare afterwards, but that loader skips its first line and carries on past bad rows, while checkFile must use the first line and stop at the first bad one. The paths share the reading of a line, not the walk through the file.

Returning null for a bad line, instead of letting NumberFormatException escape, suits both sides. The loader wants to move on to the next line, and checkFile wants FORMAT_ERR. Neither cares whether the cause is a missing column or a bad number, except in the log, where a bad number carries the exception and a short line does not. Since the logging moves into parse, that distinction survives without either caller knowing about it.

Take a file whose lines are 0x2B,2 and 43,43. At present Integer.decode gives 43 for the first app version, parseInt gives 2, and the second line has app version 43 and a display string of two characters, so ret becomes 43 with SUCCESS. With the new types, CheckRow holds 43 and 2, Row holds 43 and the text 43, matches compares 43 with 43 and 2 with 2, and ret is again 43 with SUCCESS.

Now take a first line of 43,x. Today the app version decodes, parseInt throws, and the catch clause logs the line with the exception and sets FORMAT_ERR, leaving -1. In the new shape Row.parse succeeds, because x is a perfectly good raw display field, and CheckRow.parse then fails on the count, logs the same text with the exception and returns null. checkFile sets FORMAT_ERR and leaves the loop, so the answer is still -1, and still only one warning is written for that line.

In the loader, a data row of 43,4.3 is accepted, since only the app version has to be a number there. That has to stay true, which is why Row keeps the display field as text and never tries to read it as a number. A row of 43 followed by a bare comma is rejected in both places: split drops the trailing empty string, the length is 1, and that is below MIN_LENGTH. With one parse the two paths treat it alike by construction.

The order of reading in checkFile needs care. If the first line is unusable, the second is never read, and lines after the second are never read either. I keep the loop and let checkRow being null stand for still being on the first line. That is safe because a failed CheckRow.parse breaks out at once, so a null checkRow can never reach a second pass. A file with only one good line falls out of the loop with NO_DATA and -1, and an empty file does the same.

Once parse handles its own bad numbers, the NumberFormatException clause in checkFile has nothing left to catch, and line no longer needs a starting value just so that clause can print it. The IOException clause remains as it is. The comparison currently joins its two tests with a single ampersand; in matches I use the short-circuit form, which gives the same answer because neither side has an effect.

The private constructor can take a Row instead of a loose number and string. Then the loader hands over what it parsed in one piece, and a version object cannot be built from fields that skipped the shared rules. The constructor is private, so no outside code can depend on its parameters. The public accessors and the signature of checkFile are untouched, so the uploader and the class that loads this version compile and behave as before.

The comments have to follow the code. The explanation of the forms Integer.decode accepts belongs beside the decode, and the note that the count must be plain decimal belongs with CheckRow. The Japanese remark that the display version is compared by character count moves to matches. The description of the column constants should say that Row is where they are applied, and the header should mention how the two paths now meet.

Tests should pin results rather than structure. For checkFile, I want a matching pair, a hexadecimal app version, differing app versions, a wrong length, a non-decimal count, a short first line, a short second line, a single line and an empty file, each with its return value. For loading, a bad row before a good one should still yield the good one, and 43,4.3 should keep 4.3 as the display version. The most useful case feeds the same second lines to both paths and checks that a line one cannot read is never accepted by the other.

@@ -4,7 +4,8 @@
  * throwing if it cannot, and then prefers the installed file when it exists and parses. Both
  * sources go through the private load(FileReader, String, boolean), which skips a header row.
  * checkFile separately compares the first two lines of a file and returns the app version on a
- * match, or -1.
+ * match, or -1. Both paths split and decode their lines through Row; the first line seen by
+ * checkFile has a different display field and goes through CheckRow, which builds on Row.
  */
 package com.dradania.casiolib.airdata.dstinfo;
 
@@ -34,8 +35,8 @@
 public final class LeapSecondVersion implements IAirDataVersion {
 
     /**
-     * Column positions in each comma-separated row; extra columns are ignored and fewer than
-     * MIN_LENGTH reject the row.
+     * Column positions in each comma-separated row, applied only by Row.parse; extra columns are
+     * ignored and fewer than MIN_LENGTH reject the row.
      */
     private final static int INDEX_APP_VERSION = 0;
     private final static int INDEX_DISP_VERSION = 1;
@@ -51,11 +52,11 @@
     /** プリセットデータを参照するかどうか：true=プリセットデータを参照する */
     private final boolean mUsePreset;
 
-    private LeapSecondVersion(String pFileName, boolean pUsePreset, int pAppVer, String pDispVer) {
+    private LeapSecondVersion(String pFileName, boolean pUsePreset, Row pRow) {
         mFileName = pFileName;
         mUsePreset = pUsePreset;
-        mAppVersion = pAppVer;
-        mDispVersion = pDispVer;
+        mAppVersion = pRow.mAppVersion;
+        mDispVersion = pRow.mDispField;
     }
 
     /**
@@ -76,8 +77,7 @@
 
         FileReader fileReader = null;
         int ret = -1;
-        String line = null;
-        boolean firstFlag = true;
+        String line;
         //[VALD]ステータス：未チェック
         CheckFileResult result = CheckFileResult.NO_DATA;
         // Unlike the loader, the first line is reference data: its app version is read with
@@ -85,51 +85,35 @@
         // carry the same app version and a display string of exactly that many characters, e.g. a
         // first line of 43,2 and a second of 43,43 return 43 because the string 43 has two
         // characters. Every other outcome returns -1, including a one-line file (NO_DATA).
-        int[] checkData = new int[MIN_LENGTH];
+        // checkRow stays null until the first line has been read.
+        CheckRow checkRow = null;
         try {
             fileReader = FileReader.createFromFile(pFile);
             while ((line = fileReader.readLine()) != null) {
-                String[] paramStr = line.split(",");
-                if (paramStr.length < MIN_LENGTH) {
-                    Log.w(Log.Tag.OTHER, "Unknown value:" + line);
+                if (checkRow == null) {
+                    checkRow = CheckRow.parse(line);
+                    if (checkRow == null) {
+                        result = CheckFileResult.FORMAT_ERR;
+                        break;
+                    }
+                    continue;
+                }
+                Row row = Row.parse(line);
+                if (row == null) {
                     result = CheckFileResult.FORMAT_ERR;
-                    break;
+                } else if (checkRow.matches(row)) {
+                    //トータルバージョンのみ返却
+                    ret = row.mAppVersion;
+                    result = CheckFileResult.SUCCESS;
+                } else {
+                    result = CheckFileResult.SIZE_CHECK_ERR;
                 }
-                boolean records = false;
-                if (firstFlag) {
-                    // Integer.decode accepts 0x, # and leading-zero octal forms, so 0x2B and 43
-                    // both give 43; the display field here must be plain decimal or the check
-                    // fails as FORMAT_ERR.
-                    checkData[INDEX_APP_VERSION] = Integer.decode(paramStr[INDEX_APP_VERSION]);
-                    checkData[INDEX_DISP_VERSION] = Integer.parseInt(paramStr[INDEX_DISP_VERSION]);
-                    firstFlag = false;
-                } else {
-                    int appVersion = Integer.decode(paramStr[INDEX_APP_VERSION]);
-                    String dispVersion = paramStr[INDEX_DISP_VERSION];
-                    //表示バージョンは文字数で比較する。
-                    records = (checkData[INDEX_APP_VERSION] == appVersion)
-                            & (checkData[INDEX_DISP_VERSION] == dispVersion.length() );
-                    if (records) {
-                        //トータルバージョンのみ返却
-                        ret = appVersion;
-                        result = CheckFileResult.SUCCESS;
-                    } else {
-                        result = CheckFileResult.SIZE_CHECK_ERR;
-                        ret = -1;
-                    }
-                    // Lines after the second are never read.
-                    break;
-                }
+                // Lines after the second are never read.
+                break;
             }
         } catch (IOException e) {
             Log.w(Log.Tag.OTHER, "catch:", e);
             ret = -1;
-        } catch (NumberFormatException e) {
-            // A non-numeric app version on either line, or a non-decimal count on the first,
-            // yields FORMAT_ERR and -1.
-            Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
-            ret = -1;
-            result = CheckFileResult.FORMAT_ERR;
         } finally {
             if (fileReader != null) {
                 fileReader.close();
@@ -210,20 +194,10 @@
                 firstFlag = false;
                 continue;
             }
-            String[] params = line.split(",");
-            if (params.length < MIN_LENGTH) {
-                Log.w(Log.Tag.OTHER, "Unknown value:" + line);
-                continue;
-            }
-            String appVersionStr = params[INDEX_APP_VERSION];
-            String dispVersionStr = params[INDEX_DISP_VERSION];
-            try {
-                // Only the app version can make a row invalid here; a display field such as 4.3 is
-                // accepted as it stands.
-                int appVersion = Integer.decode(appVersionStr);
-                return new LeapSecondVersion(pFileName, pIsPreset, appVersion, dispVersionStr);
-            } catch (NumberFormatException e) {
-                Log.w(Log.Tag.OTHER, "Unknown value:" + line, e);
+            // An unusable row has already been logged by Row.parse; try the next one.
+            Row row = Row.parse(line);
+            if (row != null) {
+                return new LeapSecondVersion(pFileName, pIsPreset, row);
             }
         }
         return null;
@@ -251,4 +225,78 @@
         return mUsePreset;
     }
 
+    /**
+     * One usable row: a decoded app version and the display field as raw text. This is the only
+     * place that decides whether a row is usable, for the loader and checkFile alike.
+     */
+    private final static class Row {
+
+        private final int mAppVersion;
+        private final String mDispField;
+
+        private Row(int pAppVersion, String pDispField) {
+            mAppVersion = pAppVersion;
+            mDispField = pDispField;
+        }
+
+        /**
+         * Returns null, after logging the line, when it has too few columns or its app version
+         * does not decode. The display field is never checked, so 4.3 is accepted as it stands.
+         */
+        private static Row parse(String pLine) {
+            String[] params = pLine.split(",");
+            if (params.length < MIN_LENGTH) {
+                Log.w(Log.Tag.OTHER, "Unknown value:" + pLine);
+                return null;
+            }
+            try {
+                // Integer.decode accepts 0x, # and leading-zero octal forms, so 0x2B and 43 both
+                // give 43.
+                int appVersion = Integer.decode(params[INDEX_APP_VERSION]);
+                return new Row(appVersion, params[INDEX_DISP_VERSION]);
+            } catch (NumberFormatException e) {
+                Log.w(Log.Tag.OTHER, "Unknown value:" + pLine, e);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The first line of a file under checkFile: the expected app version and the expected number
+     * of characters in the display version of the second line.
+     */
+    private final static class CheckRow {
+
+        private final int mAppVersion;
+        private final int mDispLength;
+
+        private CheckRow(int pAppVersion, int pDispLength) {
+            mAppVersion = pAppVersion;
+            mDispLength = pDispLength;
+        }
+
+        /**
+         * Returns null, after logging the line, when Row rejects it or when its display field is
+         * not a plain decimal count.
+         */
+        private static CheckRow parse(String pLine) {
+            Row row = Row.parse(pLine);
+            if (row == null) {
+                return null;
+            }
+            try {
+                return new CheckRow(row.mAppVersion, Integer.parseInt(row.mDispField));
+            } catch (NumberFormatException e) {
+                Log.w(Log.Tag.OTHER, "Unknown value:" + pLine, e);
+                return null;
+            }
+        }
+
+        private boolean matches(Row pRow) {
+            //表示バージョンは文字数で比較する。
+            return mAppVersion == pRow.mAppVersion
+                    && mDispLength == pRow.mDispField.length();
+        }
+    }
+
 }
